When a second finger touches the wrapped child and the first one lifts, the drag direction is worked out from two different fingers: the current position belongs to one, the starting point to the other. The pager can then be let in although nothing moved, or the wrong scroll direction is checked. A gesture that begins while the child cannot scroll has a similar fault, as it is later measured from an older gesture's start. Each drag should be measured along one finger, from where that finger began or took over. Single-finger drags on a scrollable child must behave as today.

The host never takes a gesture; it only tells its ancestors whether they may intercept. Everything it says after the first touch rests on dx and dy, so if those two numbers are wrong, the permission is wrong too. At present they come from e.getX() and e.getY() minus initialX and initialY, and the start point is written in one place only, the ACTION_DOWN branch of handleInterceptTouchEvent.

The cause of the multi-finger fault is that getX() and getY() without an argument read the pointer at index 0. An index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other one moves to index 0 and the next ACTION_MOVE reports its position. Nothing refreshes the start point at that moment, so the subtraction mixes two fingers.

Take a horizontal pager and a touchSlop of 8. Finger A lands at (100, 300), finger B lands at (400, 310), and A lifts. The next move has B still at (400, 310). Today dx is 300 and dy is 10, and halving the horizontal part leaves scaledDx at 150, far past the slop. The host therefore treats a resting finger as a long drag to the right, and if the child cannot scroll that way it tells the ancestors they may intercept. With the start point moved to B when A lifts, dx and dy are both 0 and no new decision is made.

The reverse arrangement shows the wrong direction. A lands at (400, 300), B at (100, 300), A lifts, and B then drags right to (140, 300). Today dx is -260, so the child is asked about a leftward drag while the finger is going right. Measured from B's own position, dx is 40, scaledDx is 20, and the question put to the child matches what the finger does.

There is a second route to a bad start point. The handler skips an event when the first child cannot scroll along the pager's axis, and the ACTION_DOWN branch sits behind that check. If a gesture starts while the child is still empty and content arrives before the finger lifts, later moves get through but initialX and initialY still hold the previous gesture's values. With an old start of (600, 200) and a new touch at (100, 500) that shifts to (104, 500), dx comes out as -496 instead of 4. Recording the start before the handler has a chance to skip cures this, so I want the bookkeeping to run in onInterceptTouchEvent ahead of the handler rather than inside it.

For the finger itself I keep a pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN stores the id and position of the pointer at index 0. ACTION_POINTER_UP matters only when the lifted pointer is the stored one; then I choose a finger that remains and measure from where it is now. That event still lists the lifted finger, so index 0 cannot be taken blindly: if the lifted index is 0 I use 1, otherwise 0. At least two pointers are always present in such an event, so the other index exists.

A smaller alternative would be to rewrite initialX and initialY from the surviving finger on ACTION_POINTER_UP and keep reading index 0. That handles the simplest case only. A finger that lands later can reuse a freed id and end up ahead of the one already down, which puts a different finger at index 0 with no lift involved. Looking the finger up by id on each move covers landing and lifting alike.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. The host follows the first finger today for as long as that finger holds index 0, and a second finger landing is no reason to reopen a decision already made. Staying with the followed finger until it lifts changes less and is easier to explain.

One gap remains with ids. A scrolling child may ask its parents not to intercept, and while that holds a ViewGroup does not call onInterceptTouchEvent, so the host can miss the lift of the finger it follows. If it is called again later in the same gesture, findPointerIndex returns -1, and passing that to getX would throw. So on ACTION_MOVE the bookkeeping checks that the stored id is in the event and otherwise starts over from index 0. The handler runs right after it with the same event and can use the index safely. Starting the field at MotionEvent.INVALID_POINTER_ID sends a move without any recorded touch down the same path.

Callers see one consequence: after a handover, the remaining finger has to pass the slop again from its own position before the host says anything new. Until then the last request stands, which seems right, since a finger that has just taken over has not yet shown a direction. With one finger on a scrollable child, the id resolves to index 0 and the start is the touch-down point, so dx and dy come out exactly as now.

The public surface stays as it is. FragmentContactDetailOverviewBinding holds a NestedScrollableHost as its root view and returns it from getRoot, and neither use touches any of this. The comment at the top of the file does need rewording, because it says that events go straight to the handler and that measuring always starts at the down position.

Tests should feed hand-built MotionEvents through onInterceptTouchEvent, with a recording parent inside a horizontal ViewPager2. They should pin down that no request follows a handover to a resting finger, that the child is asked about the right direction once that finger drags, and that lifting a finger that is not followed leaves the measurement alone. A further case should start a gesture on an unscrollable child, make it scrollable, and expect a small move to stay below the slop. A plain one-finger drag in each direction guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * onInterceptTouchEvent hands every event to handleInterceptTouchEvent and then returns the
- * FrameLayout default, so the host never takes a gesture itself and only tells its ancestors
- * whether they may intercept. The handler finds the nearest ViewPager2 above it and skips the
- * event when the first child cannot scroll along the pager's axis. On ACTION_DOWN it blocks
- * interception. On ACTION_MOVE past touchSlop it decides from the drag direction and
- * canChildScroll, measuring from the down position kept in initialX and initialY.
+ * onInterceptTouchEvent hands every event to trackPointer, then to handleInterceptTouchEvent, and
+ * returns the FrameLayout default, so the host never takes a gesture itself and only tells its
+ * ancestors whether they may intercept. trackPointer keeps the id of the one finger whose drag is
+ * measured and, in initialX and initialY, the point it is measured from. The handler finds the
+ * nearest ViewPager2 above it and skips the event when the first child cannot scroll along the
+ * pager's axis. On ACTION_DOWN it blocks interception. On ACTION_MOVE past touchSlop it decides
+ * from the drag direction of that finger and canChildScroll.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps a scrollable child that sits on a ViewPager2 page. A drag along the child's own scroll
  * direction stays with the child; a drag along the pager's direction that the child cannot take
- * goes to the pager, so pages still swipe. The first child is the scrollable one.
+ * goes to the pager, so pages still swipe. The first child is the scrollable one. With several
+ * fingers down, only one of them is measured: the first, and after it lifts one that is still down.
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
@@ -29,6 +31,12 @@
      * decides anything.
      */
     private final int touchSlop;
+    /**
+     * The id of the finger whose drag is measured. An id stays with its finger, while the index in
+     * the event can change when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the measured finger touched down, or where it was when it took over from another. */
     private float initialX;
     private float initialY;
 
@@ -43,6 +51,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Runs first and for every event, so that a gesture whose start the handler skips is still
+        // measured from its own start and not from that of an earlier gesture.
+        trackPointer(e);
         handleInterceptTouchEvent(e);
         return super.onInterceptTouchEvent(e);
     }
@@ -72,6 +83,38 @@
         return child.canScrollVertically(direction);
     }
 
+    /** Keeps activePointerId and the point its drag is measured from up to date. */
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureFrom(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick one beside it.
+                    measureFrom(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The host gets no events while the child keeps the gesture to itself, so it can
+                // miss the lift of the measured finger. Start again with one that is still down.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    measureFrom(e, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Makes the finger at pointerIndex the measured one, starting from where it is now. */
+    private void measureFrom(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
         ViewPager2 viewPager = getParentViewPager();
         if (viewPager == null) {
@@ -83,14 +126,14 @@
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             // Blocking at once keeps the pager from taking the gesture before its direction is
             // known; the request passes up from the direct parent through the ancestors.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+            // trackPointer has already made sure that the measured finger is in this event.
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isViewPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement across the pager counts half, so a slanted drag favours the pager.
             float scaledDx = Math.abs(dx) * (isViewPagerHorizontal ? 0.5f : 1f);
